The data mapper contract makes every implementation supply the same information twice. It must return the status mappers both as a list and as an array, and the entity property mappers the same way. It must also answer "is this property optimized?" separately from "give me this optimized property", though the first follows from the second. Each implementor has to keep these pairs consistent by hand, and the comments on the list and array forms only point at each other. The derived answers should follow from the primary ones, so that an implementation provides each fact once and the views cannot drift apart.

The interface declares three pairs of methods where one member is a view of the other. getStatusMappers returns a List<StatusMapper> and getStatusMapperArray returns a StatusMapper[]. getEntityPropertyMappers and getEntityPropertyMapperArray repeat that shape for entity property mappers. isOptimizedProperty answers a yes/no question whose documented meaning is that an optimized property with that name exists, which is exactly what getOptimizedProperty already reports by returning the property or null. All six are plain abstract declarations, so every concrete data mapper has to write all of them.

The comments make the circularity plain. The list method's doc says it is the "List form of the status mappers returned by getStatusMapperArray", and the array method's doc describes "the array of all the status mappers defined on this instance" without naming the list. Neither says which is primary, and nothing in the contract says they must hold the same mappers in the same order, although a reader would assume they do. The entity property pair is worse: the array method has no doc at all, and the list method again defers to the array.

Both forms are in use. The registry code walks getStatusMapperArray and getEntityPropertyMapperArray and assigns the second to a PropertyMapper[], while the abstract base class works with getStatusMappers and getEntityPropertyMappers internally. So neither form can go away, but one can be defined in terms of the other. The list is the natural source. It is what the base class already builds on, and turning a list into an array is a one-liner, while the reverse would mean copying the array into a list on every call.

I make getStatusMapperArray and getEntityPropertyMapperArray default methods that call the list accessor and copy it with toArray into an array sized to the list. isOptimizedProperty becomes a default that returns whether getOptimizedProperty gives a non-null result. The signatures, the names and the public visibility stay as they are. Only abstract turns into default, so every existing implementation that already overrides these methods keeps its own body and behaves exactly as before. This relies on default methods, so the project has to build with Java 8 or later. That is probably already true, but it still has to be checked in the build settings before this goes in.

I also looked at other ways to cut the duplication. Dropping one form from the interface would break the registry, which calls the array accessors, or the base class code that uses the list accessors. An abstract helper class is no option because AbstractDataMapper already exists as the base, and the point here is that the interface itself should say how its views relate. Anything implementing DataMapper directly, without going through the abstract base, gets the same benefit from defaults. I also thought about giving findStatusMapper and findEntityPropertyMapper defaults that search the lists by name. But the name accessors of StatusMapper and EntityPropertyMapper are not part of this interface. The base class looks them up by an id, and findEntityPropertyMapper declares DataException, so its lookup may do more than a name comparison. I leave those two abstract rather than guess.

Some consequences for the docs follow. The status list doc becomes the primary description, the mappers defined on this instance in registration order, and the array doc says it holds the same mappers in the same order as the list and is derived from it by default. The entity property array method gets a doc stating the same. I leave the entity property list comment as it is, because it still holds: it is the list form of what the array returns. For isOptimizedProperty I keep the @return wording and add a sentence saying that by default the answer is true exactly when getOptimizedProperty returns a non-null property. The type-level comment gets one sentence saying that the array views and the optimization check are derived, so implementors know which methods they actually have to provide.

Now the edge cases. An empty status list gives a zero-length StatusMapper[], never null, which matches what callers iterating over the array already expect from an empty mapper. The array is a fresh copy on each call, so a caller that writes into it cannot corrupt the mapper's own list. That is the safe reading of "returns the array of all the status mappers". If getStatusMappers returned null, the default would throw. The contract gives no hint that null is allowed for a list of owned mappers, and implementations that do something special still override. For isOptimizedProperty, a name that getOptimizedProperty does not know returns null and so gives false. A null name is passed straight through, so the answer is whatever the implementation's lookup does with null.

Take an example. A mapper whose getStatusMappers returns a list holding two status mappers, call them s1 and s2. Under the present lines, what getStatusMapperArray returns depends entirely on how that implementation wrote it, and nothing ties it to the list. Under the new lines, an implementation that does not override it returns a two-element array {s1, s2} in that order. For the optimization check, suppose getOptimizedProperty("temp") returns a Property and getOptimizedProperty("rpm") returns null. With the default, isOptimizedProperty("temp") is true and isOptimizedProperty("rpm") is false. Today an implementation could answer otherwise, for example by checking a separate set that was never updated.

Outside this interface nothing needs to change. The factory's call to isOptimizedProperty, the registry's calls to the two array methods and the base class's list-based code all compile as before and resolve to the same overrides they reach today. The array covariance that lets the registry hold an EntityPropertyMapper[] in a PropertyMapper[] variable is unaffected, because the default creates a real EntityPropertyMapper[]. Later, the abstract base class can drop its own copies of these methods if they just repeat the default. That is a separate cleanup and not part of this interface.

A test should pin down the defaults with a minimal implementation that overrides none of the three derived methods. It should check that the status mapper array and the entity property mapper array equal their lists element by element and in order. It should check that an empty list gives a zero-length array rather than null, and that changing the returned array leaves the list unchanged. For isOptimizedProperty, it should check both a name the lookup knows and one it does not. A second test with an implementation that overrides the array method should confirm that the override, not the default, is what callers get.

@@ -11,7 +11,9 @@
 
 /**
  * A mapper for a data group. It owns the status mappers, entity property mappers, optimized
- * properties and calibrations attached to that group.
+ * properties and calibrations attached to that group. The array views of the mappers and the
+ * optimized property check are derived from the list accessors and the optimized property
+ * lookup, so implementations only need to supply those.
  */
 public interface DataMapper extends Mapper {
 
@@ -40,15 +42,19 @@
      public abstract StatusMapper findStatusMapper(final String aStatusMapperName);
 
      /**
-      * List form of the status mappers returned by getStatusMapperArray.
+      * Returns all the status mappers defined on this instance, in registration order.
       */
      public abstract List<StatusMapper> getStatusMappers();
      /**
-      * Returns the array of all the status mappers defined on this instance.
+      * Returns the array of all the status mappers defined on this instance. It holds the same
+      * mappers in the same order as getStatusMappers, from which it is derived by default.
       *
       * @return The array of all the status mappers defined on this instance.
       */
-     public abstract StatusMapper[] getStatusMapperArray();
+     public default StatusMapper[] getStatusMapperArray() {
+          final List<StatusMapper> mappers = getStatusMappers();
+          return mappers.toArray(new StatusMapper[mappers.size()]);
+     }
      
      /**
       * Searches this data mapper for an entity property mapper with the given name and returns
@@ -66,7 +72,17 @@
       */
      public abstract List<EntityPropertyMapper> getEntityPropertyMappers();
           
-     public abstract EntityPropertyMapper[] getEntityPropertyMapperArray();
+     /**
+      * Returns the array of all the entity property mappers defined on this instance. It holds
+      * the same mappers in the same order as getEntityPropertyMappers, from which it is derived
+      * by default.
+      *
+      * @return The array of all the entity property mappers defined on this instance.
+      */
+     public default EntityPropertyMapper[] getEntityPropertyMapperArray() {
+          final List<EntityPropertyMapper> mappers = getEntityPropertyMappers();
+          return mappers.toArray(new EntityPropertyMapper[mappers.size()]);
+     }
      
      /**
       * Registers an entity property mapper. Registration may be refused with DataMapperException.
@@ -91,9 +107,12 @@
      *
      * @param aPropertyName the name of the property to be checked.
      * @return true if this data mapper has an optimized property mapper which name is equals
-     * to the one specified as a parameter, false otherwise.
+     * to the one specified as a parameter, false otherwise. By default this is true exactly
+     * when getOptimizedProperty returns a non-null property for the given name.
      */
-     public abstract boolean isOptimizedProperty(final String aPropertyName);
+     public default boolean isOptimizedProperty(final String aPropertyName) {
+          return getOptimizedProperty(aPropertyName) != null;
+     }
 
      /**
       * Returns the calibration specified by the given name or null if no calibration has
